After a profile visibility change, the app stores the visibility that was requested without checking whether the server accepted it. If the update fails, the stored visibility stays wrong. Nothing corrects it until a later profile submission triggers a settings fetch. The stored visibility should settle on what the server actually holds after every visibility update, while the requested value still shows at once.

The subscriber for ProfileVisibilityResponseEvent takes event.getRequestedVisibility() and passes it straight to AppPreferences.setCurrentUserVisibility. Its own comment says it does not check whether the update succeeded. The only code that writes the server's real visibility is the UserSettingsResponseEvent subscriber, and a UserSettingsRequestEvent is posted only after a successful profile submission. So a rejected or failed visibility update leaves the stored value on the rejected choice for as long as no profile submission happens, and every reader of that preference sees a visibility the member does not have.

One option is to write only on success. The response event's own success accessor still has to be checked, and the event probably carries little beyond the requested value. Another option is to stop storing the requested value and wait for the server. That changes what readers see right after the member toggles: the old value would linger until a fetch returns. I keep the immediate write and add a settings fetch after it. The class already has the whole path for this: the UserSettingsRequestEvent subscriber forwards to ApiRequests.fetchUserSettings, and the UserSettingsResponseEvent subscriber overwrites the stored visibility with profileVisibilityResponse.getProfileVisibility(). Posting the request from the visibility response uses that path unchanged. The same event is already posted the same way for profile submissions.

Ordering matters. The requested value is written before the request is posted, so the settings response, which comes back later, always has the last word. There is no loop, because the settings response handler only stores the value and posts nothing. One edge case remains. If the settings fetch also returns no body, the null check in the settings handler leaves the requested value in place. That is no worse than today, and a later fetch still corrects it. A successful update costs one extra settings call, and the fetched value matches what was stored, so nothing visible changes.

For example, take a member stored as visible who asks to be hidden, and the server rejects it. Today the preference reads hidden and stays hidden. With the fetch, it reads hidden briefly, then the settings response brings back visible and the preference reads visible again. If the server accepts the change, both today and afterwards the preference ends on hidden.

The handler's comment has to say that a fetch follows and why. The class header lists UserSettingsRequestEvent as posted only by a successful profile submission, so it needs to mention the visibility response too. A test should post a ProfileVisibilityResponseEvent and check two things: that the requested visibility is stored at once, and that exactly one UserSettingsRequestEvent is posted. It should then deliver a UserSettingsResponseEvent with a different visibility and check that this value replaces the requested one.

@@ -4,8 +4,10 @@
  * The response subscribers write to AppPreferences and PrefsManager: the current user's G4
  * profile, the super-like count, the CCPA flag and the profile visibility. A successful profile
  * submission posts a UserSettingsRequestEvent, which this class forwards to fetchUserSettings, and
- * a ToggleEvent, which SessionEventHandler handles. The instance, the preferences provider and the
- * consent repository are fixed by the first initialize call.
+ * a ToggleEvent, which SessionEventHandler handles. A profile visibility response also posts a
+ * UserSettingsRequestEvent, so the requested visibility stored at once is later replaced by the
+ * value the server holds. The instance, the preferences provider and the consent repository are
+ * fixed by the first initialize call.
  */
 package com.zentafen.matchlocal.eventhandlers;
 
@@ -150,9 +152,13 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ProfileVisibilityResponseEvent event) {
-        // Stores the visibility that the request asked for, read from the event, without checking
-        // whether the update succeeded.
+        // Stores the visibility that the request asked for, read from the event, so readers see
+        // the new value at once. Success is not checked here, so a settings fetch follows: its
+        // response overwrites the stored value with the one the server holds, which restores the
+        // previous visibility when the update did not go through. A settings response without a
+        // body leaves the requested value in place.
         AppPreferences.setCurrentUserVisibility(event.getRequestedVisibility());
+        EventBus.getDefault().post(new UserSettingsRequestEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
